SwipeableRowContent asks the same two questions over and over by hand. The check for whether the row is dragged past the delete point is spelled out in full in three places, and the call that deletes the meal in three more, each time with the same row state passed along. What really differs between the delete paths, the two flags about how the user got there, is buried in that repetition. Please state the shared inputs once, so each path shows only what is specific to it. Vibrations, events, flags and public functions must stay exactly as they are.

SwipeableRowContent calls mealSwipedBeyondDeleteThreshold three times: in the condition that guards the reveal of the delete action, in the OnMealSwiped event, and inside the derivedStateOf behind isDeleteRevealed. All three calls pass deleteThresholdPx, anchoredDraggableState and rowWidthPx under the same names. Nothing in the argument lists distinguishes one call from another, so a reader has to compare them to learn that they ask the same question.

The delete path has the same problem in a heavier form. triggerDeleteMeal is called from the MealSwipeAnchor.Delete branch, from onDeleteClick and from the accessibility action. Each call passes hasDeletedMeal, state, updatedOnSwipeAction and updatedOnEvent, followed by two flags. Only hadSwipeAction and deletedWithDeepDrag ever vary, and they sit at the bottom of an eight-line call.

This matters beyond length. The three threshold checks have to agree, because one decides when the reveal flag is set, one decides what the swipe event reports and one drives isDeleteRevealed. If someone later changes an argument in one call and misses another, the row could report something other than what it displays. The delete calls carry a similar risk: they must all share one hasDeletedMeal, since that state is probably what stops a second delete event.

I want to bind the shared inputs once, in two local functions inside the composable. isBeyondDeleteThreshold takes no parameters and returns the Boolean from mealSwipedBeyondDeleteThreshold. deleteMeal takes only hadSwipeAction and deletedWithDeepDrag and forwards them to triggerDeleteMeal together with the row's own state. Each call site then shrinks to one line that shows only what it decides for itself.

One alternative is to move the logic of the two top-level functions into the composable and drop them. I prefer to keep them as they are. They are public, so other files may call them, and with explicit parameters they can be exercised without composing a row. Another option is to fold the row's state objects into a holder class, but that would touch every place that reads those states, which is far more than this repetition justifies. A third idea is to let the reveal condition and the swipe event read isDeleteRevealed.value. That would force the derived state to move above the effects and would mix a value meant for composition into event handling, so I leave those as direct checks.

Position matters, because a Kotlin local function must be declared before the code that uses it. The first use is in the collector that reacts to the drag offset, so both functions go directly after pendingOffset and ahead of the first LaunchedEffect. By then everything they capture already has to exist, and it does, since the effects capture the same values today.

Capture semantics deserve a check, because the effects outlive a single composition. Today the effect bodies capture state and deleteThresholdPx from the composition that launched them, while updatedOnEvent and updatedOnSwipeAction are State objects whose current value can be read later. A local function captures the same variables from the same composition, so a running effect sees neither fresher nor staler values than it does now. In particular I still pass the State objects themselves to triggerDeleteMeal and do not read .value early, which would freeze a callback.

The derived state needs the same care. derivedStateOf tracks snapshot reads made while its block runs, including reads inside functions that the block calls. The reads already happen one call deep, inside mealSwipedBeyondDeleteThreshold, and now they happen two calls deep. Recomputation is therefore triggered by the same states, and the remember key stays anchoredDraggableState. No composable function is called inside either helper, so neither needs a Composable annotation.

Take a user who drags a row all the way to the Delete anchor. The present branch calls triggerDeleteMeal with hadSwipeAction true and deletedWithDeepDrag true. Under the new lines the branch calls deleteMeal with true and true, and triggerDeleteMeal receives those two values plus the same four state arguments. A tap on the delete action passes true and false in both versions, and the accessibility action passes false and false in both.

For the threshold, take a deleteThresholdPx of 570 and a rowWidthPx holding 1080 when the finger lifts. Today the OnMealSwiped event is built from mealSwipedBeyondDeleteThreshold called with 570, the drag state and that width state. Afterwards isBeyondDeleteThreshold passes exactly those three, so the event carries the same Boolean. The evaluation order in the reveal condition also holds: the offset comparison comes first, then the threshold check, then the hasRevealedDeleteAction test.

Little else has to follow. No import changes, because both helpers use only names already in scope. The comment at the accessibility action says that triggerDeleteMeal only reports the swipe closed, and it stays accurate because deleteMeal merely forwards to that function. I give deleteMeal a name different from the top-level function so that a reader does not take the forwarding call for recursion, and I keep the flags named at each call, since two bare Booleans would be easy to swap.

A test should pin the observable contract and not the helpers. The valuable cases are the three delete paths, each checked for the OnDeleteMealClicked flags it produces: true and true for the deep drag, true and false for the tap, false and false for the accessibility action. A second case should release a drag on either side of the delete point and check that the flag in OnMealSwiped agrees with whether the delete action is shown as revealed. Such tests should pass both before and after this change, which is precisely what a refactor has to demonstrate.

@@ -280,6 +280,30 @@
         mutableFloatStateOf(value = 0f)
     }
 
+    // Binds this row's drag state to the top-level mealSwipedBeyondDeleteThreshold, so the tick,
+    // the swipe event and the delete reveal all ask the same question.
+    fun isBeyondDeleteThreshold(): Boolean = mealSwipedBeyondDeleteThreshold(
+        deleteThresholdPx = deleteThresholdPx,
+        anchoredDraggableState = anchoredDraggableState,
+        rowWidthPx = rowWidthPx,
+    )
+
+    // Binds this row's state and callbacks to the top-level triggerDeleteMeal, so each delete path
+    // states only how the user got there. All paths share one hasDeletedMeal flag.
+    fun deleteMeal(
+        hadSwipeAction: Boolean,
+        deletedWithDeepDrag: Boolean,
+    ) {
+        triggerDeleteMeal(
+            hasDeletedMeal = hasDeletedMeal,
+            mealUiState = state,
+            latestOnSwipeAction = updatedOnSwipeAction,
+            latestOnEvent = updatedOnEvent,
+            hadSwipeAction = hadSwipeAction,
+            deletedWithDeepDrag = deletedWithDeepDrag,
+        )
+    }
+
     // The effect lives as long as the draggable state. That state is keyed by the session id, so
     // the trackerSessionId read from the captured state always matches this row.
     LaunchedEffect(
@@ -304,11 +328,7 @@
             // the effective delete threshold, which is at least half the row width.
             if (
                 offset < pendingOffset.floatValue &&
-                mealSwipedBeyondDeleteThreshold(
-                    deleteThresholdPx = deleteThresholdPx,
-                    anchoredDraggableState = anchoredDraggableState,
-                    rowWidthPx = rowWidthPx,
-                ) &&
+                isBeyondDeleteThreshold() &&
                 !hasRevealedDeleteAction.value
             ) {
                 hasRevealedDeleteAction.value = true
@@ -343,14 +363,7 @@
                 // The Delete anchor sits at the full row width, so settling there counts as a
                 // deep-drag deletion.
                 MealSwipeAnchor.Delete -> {
-                    triggerDeleteMeal(
-                        hasDeletedMeal = hasDeletedMeal,
-                        mealUiState = state,
-                        latestOnSwipeAction = updatedOnSwipeAction,
-                        latestOnEvent = updatedOnEvent,
-                        hadSwipeAction = true,
-                        deletedWithDeepDrag = true,
-                    )
+                    deleteMeal(hadSwipeAction = true, deletedWithDeepDrag = true)
                 }
             }
         }
@@ -381,11 +394,7 @@
                     updatedOnEvent.value(
                         MealFeedbackTrackerUiEvent.OnMealSwiped(
                             state.trackerSessionId,
-                            mealSwipedBeyondDeleteThreshold(
-                                deleteThresholdPx = deleteThresholdPx,
-                                anchoredDraggableState = anchoredDraggableState,
-                                rowWidthPx = rowWidthPx,
-                            ),
+                            isBeyondDeleteThreshold(),
                         )
                     )
                 }
@@ -411,11 +420,7 @@
     // when the Boolean flips.
     val isDeleteRevealed = remember(anchoredDraggableState) {
         derivedStateOf {
-            mealSwipedBeyondDeleteThreshold(
-                deleteThresholdPx = deleteThresholdPx,
-                anchoredDraggableState = anchoredDraggableState,
-                rowWidthPx = rowWidthPx,
-            )
+            isBeyondDeleteThreshold()
         }
     }
     val gradientBaseColor = MiscUtils.getSurfaceColorPrimary()
@@ -470,14 +475,7 @@
                 updatedOnEvent.value(MealFeedbackTrackerUiEvent.OnEditMealClicked(state.trackerSessionId, hasSwipe = true))
             },
             onDeleteClick = {
-                triggerDeleteMeal(
-                    hasDeletedMeal = hasDeletedMeal,
-                    mealUiState = state,
-                    latestOnSwipeAction = updatedOnSwipeAction,
-                    latestOnEvent = updatedOnEvent,
-                    hadSwipeAction = true,
-                    deletedWithDeepDrag = false,
-                )
+                deleteMeal(hadSwipeAction = true, deletedWithDeepDrag = false)
             },
         )
         // Row clicks need both the parent and the drag state to treat the row as closed.
@@ -521,14 +519,7 @@
                         ) {
                             // Both flags are false here because no swipe was involved. This path
                             // does not close the swipe; triggerDeleteMeal only reports it closed.
-                            triggerDeleteMeal(
-                                hasDeletedMeal = hasDeletedMeal,
-                                mealUiState = state,
-                                latestOnSwipeAction = updatedOnSwipeAction,
-                                latestOnEvent = updatedOnEvent,
-                                hadSwipeAction = false,
-                                deletedWithDeepDrag = false,
-                            )
+                            deleteMeal(hadSwipeAction = false, deletedWithDeepDrag = false)
                             true
                         },
                     )
